The conditional visibility helpers can only collapse a view. When `showIf` gets false, when `hideIf` gets true, or when `setTextOrHide` gets an empty text, the view always becomes GONE, and its neighbours move into the freed space. In rows and forms where siblings must stay put, a caller has to drop these helpers and write the visibility branch by hand. Let callers of all three ask for the hidden view to keep its place in the layout. Existing calls, including `showIf` with an action, must compile and behave exactly as they do now.

The limit sits in one expression. `showIf` assigns `if (shouldShow) View.VISIBLE else View.GONE`, so a false flag has exactly one outcome. `hideIf` is only `showIf(!shouldHide)`, and `setTextOrHide` ends in `this.showIf(text.isNotEmpty())`, so both inherit that outcome. None of the three gives a caller any way to say that the layout should stay still.

GONE is a sensible default, because a hidden view usually should give up its room. It is the wrong answer for a badge beside a title or an error line under a field, where toggling it makes everything around it jump. INVISIBLE is the platform's own state for that case, so the helpers need a choice between two existing values and no new mechanism.

I make that choice a boolean called `keepSpace` and not a raw visibility constant. A constant would read naturally at the call, but it would also accept VISIBLE as the hidden state, which makes no sense, along with any other integer. With a boolean there are only two hidden outcomes, and the name says what the caller gets.

Where the parameter goes in `showIf` needs care. Its last parameter is `action`, which callers can pass either as a trailing lambda or as an ordinary second argument. Placing a defaulted `keepSpace` after `action` breaks the trailing lambda form, and placing it before `action` breaks the positional form. So I keep the present signature as it is and add an overload in which `keepSpace` is required and comes second. The present function forwards to it with `keepSpace = false`. A call with only the flag, or with the flag and a function, can match only the old signature, and a call with two booleans can match only the new one.

`hideIf` and `setTextOrHide` have no trailing lambda, so a defaulted last parameter is enough there and a second function body would be noise. A Kotlin default does not by itself leave the shorter signature available to Java, so I mark both with `@JvmOverloads`. I don't know whether any Java code calls them, but the annotation is cheap and keeps the two-argument static form in place.

Take `hideIf(true)`. Under the present lines it becomes `showIf(false)` and the visibility is GONE. Under the new lines it becomes `showIf(false, false)`: the `when` passes over `shouldShow` and `keepSpace` and lands on GONE again. `hideIf(true, keepSpace = true)` becomes `showIf(false, true)` and stops at INVISIBLE. `hideIf(false, keepSpace = true)` yields VISIBLE, because `shouldShow` is tested first and the new flag matters only for a view that is being hidden.

The action keeps its rule. The block guarded by `if (shouldShow)` stays where it is, now inside the overload, so an action runs for a shown, non-null view and never for one that is merely INVISIBLE. I think that is right: a caller who hides a view while holding its place still hides it, and running setup code at that point would be a surprise. A null receiver also stays harmless, since the assignment still goes through the safe call.

`setTextOrHide` has one subtlety worth writing down. It assigns the text before it touches visibility, so with an empty string the view is measured with no text even when it is INVISIBLE. A view with a fixed size keeps that size, but one that wraps its content shrinks to what an empty text needs, about one line in height and no text width. For example, `setTextOrHide("", keepSpace = true)` on a wrapping label that showed three lines holds roughly one line, not three. Keeping the old text to preserve the size would contradict the present behaviour of clearing it, and would leave stale content in the view, so I document the effect and keep the order of the two steps.

Some comments stop being true and have to move along with the code. The one in `showIf` says false maps to GONE rather than INVISIBLE, the one on `hideIf` says it sets GONE, and the one in `setTextOrHide` says an empty string hides with GONE. Each should describe GONE as the default and INVISIBLE as the alternative. The overview at the top of the file should mention the option too, since it already presents `showIf` as the path the other two go through.

A test should pin the three hidden outcomes for each helper: GONE with no second flag, GONE with an explicit false, and INVISIBLE with true. It should also check that a shown view is VISIBLE whatever the flag says, that an action runs once when shown and not at all when the view is INVISIBLE, and that `setTextOrHide` with an empty text clears the old text in both modes. Compiling `showIf` once with a trailing lambda and once with a function passed in parentheses guards the source compatibility that shapes the overload.

@@ -2,8 +2,9 @@
  * Most helpers here do nothing when the receiver is null, so callers can pass views that may be
  * missing. They cover visibility toggles and checks, single-side padding and margin setters, an
  * after-text listener, text-or-hide, rounded clipping and a larger touch area. showIf is the
- * shared visibility path that hideIf and setTextOrHide both go through. Padding and margin setters
- * read the view's current values and change only one side.
+ * shared visibility path that hideIf and setTextOrHide both go through; all three collapse a hidden
+ * view to GONE by default and can keep its layout space with INVISIBLE instead. Padding and margin
+ * setters read the view's current values and change only one side.
  */
 package com.rallalor.base.extension
 
@@ -29,8 +30,26 @@
 
 /** 为 true 时显示，否则 [View.GONE] */
 fun <T : View> T?.showIf(shouldShow: Boolean, action: ((T)-> Unit )? = null) {
-    // False maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
-    this?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    // Kept as its own signature so that the action can still be passed second, either as a
+    // trailing lambda or inside the parentheses.
+    showIf(shouldShow, keepSpace = false, action = action)
+}
+
+/**
+ * Shows the view when [shouldShow] is true and hides it otherwise.
+ *
+ * @param keepSpace how a hidden view is treated by the layout: true sets [View.INVISIBLE], so the
+ * view keeps its place and its siblings do not move; false sets [View.GONE]. It has no effect
+ * while the view is shown.
+ * @param action runs only when the view is shown, never when it is merely [View.INVISIBLE].
+ */
+fun <T : View> T?.showIf(shouldShow: Boolean, keepSpace: Boolean, action: ((T)-> Unit )? = null) {
+    // shouldShow is tested first, so keepSpace only chooses between the two hidden states.
+    this?.visibility = when {
+        shouldShow -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
     if (shouldShow) {
         // The action runs only when the view is shown and non-null, and it receives the view as
         // its concrete type T.
@@ -40,9 +59,12 @@
 
 
 /**
- * Inverts the flag and passes no action, so hideIf(true) becomes showIf(false), which sets GONE.
+ * Inverts the flag and passes no action, so hideIf(true) becomes showIf(false, keepSpace), which
+ * sets GONE by default and INVISIBLE when [keepSpace] is true. hideIf(false) shows the view either
+ * way.
  */
-fun View?.hideIf(shouldHide: Boolean) = showIf(!shouldHide)
+@JvmOverloads
+fun View?.hideIf(shouldHide: Boolean, keepSpace: Boolean = false) = showIf(!shouldHide, keepSpace)
 
 /** [View] 是否为 [View.VISIBLE] */
 val View?.isVisible: Boolean get() = this?.visibility == View.VISIBLE
@@ -109,12 +131,20 @@
 /***********************************************************************************************************************
  *                                                         TEXT                                                        *
  **********************************************************************************************************************/
-fun TextView?.setTextOrHide(text: CharSequence) {
+/**
+ * Sets [text] and shows the view, or hides the view when [text] is empty.
+ *
+ * @param keepSpace true hides with [View.INVISIBLE] instead of [View.GONE]. The old text is cleared
+ * in both cases, so a view that wraps its content keeps only the space an empty text needs, while
+ * a view with a fixed size keeps all of it.
+ */
+@JvmOverloads
+fun TextView?.setTextOrHide(text: CharSequence, keepSpace: Boolean = false) {
     // Text is assigned before visibility, so an empty string both clears the old text and hides
-    // the view with GONE.
+    // the view, with GONE unless keepSpace asks for INVISIBLE.
     this?.text = text
     // showIf accepts a null receiver, so this call needs no safe call.
-    this.showIf(text.isNotEmpty())
+    this.showIf(text.isNotEmpty(), keepSpace)
 }
 
 /***********************************************************************************************************************
